The list tests check only half of the error path. When a page request fails, a list shows a tap-to-retry row, and the tests stop at "the row is there". Nothing checks that tapping it loads the missing page without duplicates or gaps. Nothing checks that a failed pull-to-refresh keeps the rows already shown, or that a later pull works again. The wanted coverage is a test that recovers a failed page through the retry row, and a test that a failed refresh keeps the list and a later refresh still works.

The shared check failedPullLeavesPaging points the test server's downPath at "/api/", pulls the list, waits for the spinner to stop, scrolls to the end and waits until the list shows the text "خطا در برقراری ارتباط. برای تلاش دوباره لمس کنید.". Then it sets downPath back to null. That shows the error row appears. It says nothing about what the row is for. A person who sees it taps it and expects the missing page to arrive. No test ever taps it, so a broken retry handler would pass every test as long as the row still appears.

Refresh has the same gap. pullToRefreshShowsNewRows covers a pull that succeeds. failedPullLeavesPaging covers a pull that fails, but it only waits for isRefreshing to turn false. It never looks at the rows. A failed refresh that cleared the adapter, or that left the list unable to refresh again, would go unnoticed.

I want two new scenarios on the inbox. Its data is fully under the test's control through newMember and send, and emptyPageEndsListWithoutDuplicates already shows how its paging behaves. Eleven messages fill a page of 10 and leave exactly one for the second page. The question lists are less suitable, because I do not know from these lines how many seeded questions they hold. Their first page might already be the last, and then no second request would ever be made.

The first scenario recovers a failed page. With eleven messages sent, the test signs in, opens the inbox and waits for 10 rows. Then it takes the server down and scrolls to the end. The page-2 request fails and the retry row appears. The test brings the server back and taps the retry row. It then expects 11 rows, no retry text still shown, and the same end-of-list behaviour as the existing empty-page test. A further scroll asks for the empty page after the last one, the LoadingMore spinner goes to GONE, and the titles are 11 distinct texts with "پیام 1" last. Today nothing taps the row at all. With the new test, a retry that re-requests page 1 would give 20 rows, with only 10 distinct titles among them, and never reach the 11 rows the test waits for. A retry that does nothing would time out waiting for 11.

The second scenario is a failed refresh. One message "قدیمی" is loaded and a second one, "تازه", is sent after the load. Then the server goes down and the test pulls. Once the spinner stops, the rows must still be exactly "[قدیمی]". After the server is back, a second pull must give "[تازه, قدیمی]" and leave the spinner stopped. That mirrors pullToRefreshShowsNewRows, except that a failure comes first.

The test has to tap the retry row, but I do not know how the list screens wire it. The footer may carry its own click listener, or the ListView's item click listener may handle the footer's position. The tap helper works by walking up from a view until it finds one with a click listener, with no limit on how far it climbs. Used on a row inside a list, it would either click the whole list's parent chain or fail. So I add a small helper for this case. It finds the TextView with the retry text inside the list using the existing find, which skips hidden subtrees. It climbs until it meets a view with a click listener or reaches the list's direct child. If it found a listener, it performs the click. Otherwise it asks the list for the position of that child and goes through the existing click helper. That helper asserts the row is non-negative, so an unknown position (-1 from getPositionForView) fails clearly instead of clicking the wrong row.

The retry text now appears in two places, the wait inside failedPullLeavesPaging and the new helper. I move it into a constant next to the other text constants. Replacing the literal in failedPullLeavesPaging with the constant keeps the string identical, so the check run from other suites, such as ProfileTest, which calls ListsTest.failedPullLeavesPaging(list), behaves exactly as before. I do not change that method's signature or what it checks. Making it also tap the retry row would load more rows in the middle of several calling tests. Later lookups there, like the indexOf on the blocked list, would then run against data those tests did not plan for.

Both new tests change server.downPath, which is shared server state. failedPullLeavesPaging restores it only at its end, so an early assertion failure there leaves the server down for later tests. For the new tests I follow the pattern expiredTokenIsRenewedAndInboxLoads uses for tokenSeconds: the down period is wrapped in try/finally, so downPath goes back to null even if a wait times out. The assertions that need the server up come after the finally block. In the retry test, the tap comes after the server is back. In the refresh test, the row check comes after restore. It reads only the adapter, so it does not depend on the server either way.

There are a few edge cases. In the retry test, the failed page must not be counted as the end of the list. If the screen treated the failure as an empty page, the finish path would hide the spinner and the retry row would never be reached, so the existing await on the retry text already covers that. After the tap, the wait for 11 rows happens before any further scroll. That way the page comes from the retry, not from a fresh scroll that would hide whether the tap did anything. The following scrollToEnd is the same move emptyPageEndsListWithoutDuplicates makes, and the spinner is looked up by R.id.LoadingMore in the same way.

In the refresh test, pull already asserts that the layout starts refreshing after the touch sequence. It then fires the spinner's onAnimationEnd so the listener runs. The second pull therefore also proves that the layout accepts a gesture after a failure. The list holds one row and sits at the top, so, as in pullToRefreshShowsNewRows, no setSelection(0) is needed before pulling.

One thing I still have to confirm is that rows(list, R.id.reply) skips the footer after a failure. It subtracts getFooterViewsCount from the adapter count, so a visible error footer is left out as before. Another is that the retry row is hidden, not just left visible, once the page loads. That is what the check that the retry text is no longer shown pins down, and it is the behaviour a person would expect.

The class comment describes how the tests drive paging and refresh and what failedPullLeavesPaging checks. It should also say that failed pages are recovered by tapping the retry row, so a reader knows how the list footer is driven. I extend that paragraph by one sentence and leave the rest alone.

Nothing here touches the HTTP setup helpers, the server protocol or any public name. The new tests use only newMember, send, signIn, inbox, listIn, rows, scrollToEnd, pull, await, shownTexts, find and click, plus the server field already used in failedPullLeavesPaging. All of these are already used in this class in the same way, so no new imports are needed.

@@ -5,7 +5,9 @@
  * Row texts are read through the list adapters by rows, and paging is pushed by selecting the last
  * row until the list's finish footer shows. Pull-to-refresh is started by sending touch events and
  * then calling the spinner's animation-end callback. failedPullLeavesPaging, run at the end of
- * several tests, checks that a failed refresh still leaves paging working.
+ * several tests, checks that a failed refresh still leaves paging working. A failed page is
+ * recovered by tapping the list's retry row with tapRetry, which uses the row's own click
+ * listener or else the list's item click.
  */
 package ir.obrelin.doqa;
 
@@ -69,6 +71,11 @@
     private static final String OLD_QUESTION = "کاربرد زمان حال کامل در زبان انگلیسی چیست؟";
     private static final String JAVA_QUESTION = "تفاوت ArrayList و LinkedList در جاوا چیست؟";
     private static final String ANDROID_QUESTION = "چطور در اندروید یک لیست طولانی را صفحه به صفحه بارگذاری کنیم؟";
+    /**
+     * The text of the row a list shows when a page request fails; tapping the row asks for that
+     * page again.
+     */
+    private static final String RETRY = "خطا در برقراری ارتباط. برای تلاش دوباره لمس کنید.";
     /**
      * Every account made by newMember uses this password.
      */
@@ -383,6 +390,34 @@
         assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
     }
 
+    @Test
+    public void failedRefreshKeepsRowsAndNextPullLoadsNewOnes() throws Exception {
+        Member me = newMember();
+        Member sender = newMember();
+        send(sender, me.id, "قدیمی");
+        signIn(me.name, PASSWORD);
+        ListView list = listIn(inbox(me));
+        await(() -> rows(list, R.id.reply).size() == 1);
+        // The new message is sent after the first load, so only a refresh that works can show it.
+        send(sender, me.id, "تازه");
+        // The server fails requests under /api/ until the finally block sets it back, so this
+        // refresh fails.
+        server.downPath = "/api/";
+        try {
+            pull(list);
+            await(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        } finally {
+            server.downPath = null;
+        }
+        // The failed refresh must neither clear the row already shown nor show the new one.
+        assertEquals("[قدیمی]", rows(list, R.id.reply).toString());
+        // With the server back, a second pull must start again and bring in the new message.
+        pull(list);
+        await(() -> rows(list, R.id.reply).size() == 2);
+        assertEquals("[تازه, قدیمی]", rows(list, R.id.reply).toString());
+        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -414,6 +449,43 @@
     }
 
     @Test
+    public void retryRowLoadsTheFailedPage() throws Exception {
+        Member me = newMember();
+        Member sender = newMember();
+        // Eleven messages fill one page of 10 with one message left for the second page.
+        for (int i = 1; i <= 11; i++) {
+            send(sender, me.id, "پیام " + i);
+        }
+        signIn(me.name, PASSWORD);
+        ListView list = listIn(inbox(me));
+        await(() -> rows(list, R.id.reply).size() == 10);
+        // The server fails requests under /api/ until the finally block sets it back, so the
+        // request for the second page fails and leaves the retry row.
+        server.downPath = "/api/";
+        try {
+            scrollToEnd(list);
+            await(() -> shownTexts(list).contains(RETRY));
+        } finally {
+            server.downPath = null;
+        }
+        // The failed page must not have ended the list or added rows.
+        assertEquals(10, rows(list, R.id.reply).size());
+        // The tap alone, with no further scroll, must bring in the missing page and hide the row.
+        tapRetry(list);
+        await(() -> rows(list, R.id.reply).size() == 11);
+        assertFalse(shownTexts(list).contains(RETRY));
+        // As in emptyPageEndsListWithoutDuplicates, the empty page after the last one hides the
+        // loading spinner, and the retried page is neither repeated nor out of order.
+        View spinner = list.findViewById(R.id.LoadingMore);
+        scrollToEnd(list);
+        await(() -> spinner.getVisibility() == View.GONE);
+        List<String> titles = rows(list, R.id.reply);
+        assertEquals(11, titles.size());
+        assertEquals(11, new HashSet<>(titles).size());
+        assertEquals("پیام 1", titles.get(10));
+    }
+
+    @Test
     public void emptyListsShowNothingFound() throws Exception {
         Member me = newMember();
         signIn(me.name, PASSWORD);
@@ -569,6 +641,23 @@
         shadowOf(list).performItemClick(row);
     }
 
+    /**
+     * Taps the list's retry row: through the nearest click listener inside the row if there is
+     * one, otherwise as an item click on the row's position.
+     */
+    private static void tapRetry(ListView list) {
+        View view = find(list, RETRY);
+        assertNotNull(RETRY, view);
+        // Climbs no higher than the list's own child, so the list itself is never clicked.
+        while (view.getParent() != list && !view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
+            // getPositionForView gives -1 for a view outside the list, which click rejects.
+            click(list, list.getPositionForView(view));
+        }
+    }
+
     private static void scrollToEnd(ListView list) {
         // Selecting the last row makes the list ask for its next page; later(0) then runs the
         // main-looper tasks already due.
@@ -622,7 +711,7 @@
         await(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
         scrollToEnd(list);
         // The failed page request leaves a tap-to-retry row instead of ending the list.
-        await(() -> shownTexts(list).contains("خطا در برقراری ارتباط. برای تلاش دوباره لمس کنید."));
+        await(() -> shownTexts(list).contains(RETRY));
         // Setting this back lets the rest of the calling test reach the server again.
         server.downPath = null;
     }
